The project sign-up screen hands its four pages the company type id and project id it was opened with. If an id arrives as a number, or does not arrive at all, every page is built with the literal word "null" as that id, so it asks about a project that does not exist. Numeric ids should reach the pages intact, and a missing id should reach them as empty text.

Each pass of the loop in initTab reads companyTypeId and projectBaseInfoId with getStringExtra and then calls toString() on the result. getStringExtra returns null in two different situations: the extra is absent, or it is present but holds something other than a String. In Kotlin, toString() on a null reference does not fail; it returns the four-letter text "null". Both situations therefore pass silently through to ProjectJoinDateFragment.newInstance as something that looks like a real id.

Take projectBaseInfoId put into the intent as the Int 57. The present line gets null from getStringExtra and passes "null" to all four pages; the new code takes the raw value 57 and passes "57". With the extra left out entirely, the present line again passes "null", while the new code passes "". With the String "57", both give "57", so a caller that already sends text notices nothing. I know the project board fragment starts this screen, but which types it puts into the two extras still has to be checked. The fix does not depend on the answer.

The smallest alternative is to replace toString() with a fallback to an empty string. That cures the missing case but makes the numeric one worse to diagnose, because an id that really was sent would turn into nothing. Insisting that every caller convert its ids first leaves the trap in place for the next caller. Reading the value from the intent's extras without assuming a type, and only then turning it into text, covers both cases in one spot. I put that in a small private helper, idExtra, since the two ids need exactly the same treatment, and I read them once ahead of the loop because they do not change from page to page.

For a missing id I choose empty text over closing the screen. Closing would be a new behaviour that users see, and the activity has no way of knowing whether a page can do without the company type. Empty text is at least recognisable as absent, which "null" is not. What the pages do with an empty id probably comes down to the request they send, and it is worth checking that nothing there compares against the word "null". One limit remains: a fractional number type would keep its decimal form, so a Double 57.0 becomes "57.0". Int and Long, the likely types for an id, come out as plain digits.

The page numbers stay i+1, and the order of the arguments to newInstance is the same. A test should start the activity with each id as a String, as an Int, as a Long and not at all, then look at the arguments the pages receive: the same digits for the first three, and an empty string for the last. It should also mix the cases, with one id present and the other missing, to show that the two are read independently.

@@ -59,9 +59,12 @@
     }
 
     private fun initTab() {
+        // Both ids are the same for every page, so they are read once before the loop.
+        val companyTypeId = idExtra("companyTypeId")
+        val projectBaseInfoId = idExtra("projectBaseInfoId")
         for (i in 0..mTitles!!.size - 1) {
             // Page i gets the number i+1, so the four titles map in order to the numbers 1 to 4.
-            mFragment.add(ProjectJoinDateFragment.newInstance(i+1,intent.getStringExtra("companyTypeId").toString(),intent.getStringExtra("projectBaseInfoId").toString()))
+            mFragment.add(ProjectJoinDateFragment.newInstance(i+1,companyTypeId,projectBaseInfoId))
         }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach the resumed
         // state; the other pages stop at started.
@@ -97,4 +100,16 @@
         // adapter must already be set.
         findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
     }
+
+    /**
+     * Reads an id extra as text. The id may have been put into the intent as a String or as a
+     * whole number; both give the same text. An id that was not passed gives an empty string,
+     * never the word "null".
+     */
+    private fun idExtra(name: String): String {
+        // getStringExtra returns null for an extra that is not a String, so the raw value is
+        // taken here and turned into text afterwards.
+        val value = intent.extras?.get(name)
+        return value?.toString() ?: ""
+    }
 }
